Losing the link or clearing the queue can leave the watch command queue half reset. After a disconnect the waiting commands are dropped, but the command that was in flight can still count as running. Anything sent before the next link is ready may then sit unstarted, only to be thrown away on reconnect. Clearing and releasing also happen without protection against sends or replies on other threads. Every reset should leave the queue empty and idle as a single step, and cached events should be notified or released safely, so that no command gets stuck.

The queue's state lives in three fields that only make sense together: tasks, curRequestCmdId and mCurrentEventMap. The lock mObjLock exists to protect that state, and its comment names the send methods and the dequeue, removal and result callbacks. The places that throw the state away are not on that list, and their code confirms it: onDeviceReady, onDeviceDisconnected, clearTasks and release all touch the fields with no lock. Those are the moments when a Bluetooth callback and a caller's thread are most likely to overlap.

The clearest gap is in onDeviceDisconnected. It empties tasks, then walks the cached events and calls handleBleDisconnected on each, but it never sets curRequestCmdId back to -1. The comment in onDeviceReady explains what that value means: -1 marks the queue idle, so that the first command on the new link starts at once. A disconnect therefore depends on the event in flight reporting its own failure. If that event stays silent, the queue is empty yet still looks busy.

Take a queue of [5, 7] with 5 in flight when the link drops. Today tasks becomes empty and curRequestCmdId stays 5 unless the event for 5 answers. If a caller then sends 9, tasks holds [9] behind a command that no longer exists. Nothing in these lines moves it on, and onDeviceReady clears the list when the watch returns, so 9 disappears without being tried.

With the reset I have in mind, the same disconnect leaves tasks empty and curRequestCmdId at -1. Sending 9 now finds an idle queue, so 9 is taken up immediately. With no link it should probably fail straight away through the normal failure callback, which is far more useful to the caller than silence. That is a difference callers can notice: a command sent while the watch is away gets its outcome then, rather than being held and discarded.

The second weakness is the loop itself. It iterates mCurrentEventMap directly while calling into events, and those events can call back into this class. Suppose 5 and 7 are cached and the event for 5 responds to the disconnect by having itself taken out of the map. The HashMap iterator then throws ConcurrentModificationException when it moves on, and 7 is never told. Iterating over a copy of the values removes that dependence on what an event does. In the same situation, 7 is still notified.

clearTasks has a subtler problem. It empties the list, sets the id to -1 and only then releases the cached events and clears the map. If another thread sends 5 between those steps, the send can pick up the cached event for 5, start it and set curRequestCmdId to 5. The clearing thread then releases that very event. The queue is left waiting on a command whose event has been shut down, which is the stuck state I want to rule out.

Putting synchronized around each statement separately would not help, because the gap lies between the steps. The queue reset and the emptying of the map have to happen inside one hold of mObjLock. After that, a concurrent send either completes before the reset and is wiped with everything else, or comes after it and finds an empty cache, so it gets a newly created event. clearTasks and release need exactly the same sequence, so they should share one private method, resetAndReleaseEvents, in place of releaseCurrentEvent.

I do not want to hold the lock while calling release or handleBleDisconnected on the events. Those calls run code that belongs to the concrete events, and some of it may touch the UI or wait on another thread that wants this lock. So I copy the values under the lock, let it go, and then make the calls. The cost is that a command sent at that moment may start while old events are still being shut down, which is acceptable because the state those calls leave behind is already consistent.

The lock is only worth taking if the cache is also read and written under it. getCmdEventById looks an event up, and if there is none it creates one and puts it in a plain HashMap. Two threads asking for the same id can both miss, and the second put replaces the first event, so a reply may be routed to the wrong object. The lookup and the put belong in one synchronized block, and getCmdEventFromMap needs the lock as well because subclasses call it directly.

Java monitors are reentrant, so getCmdEventById calling getCmdEventFromMap inside its own block is safe, and so is any caller that already holds mObjLock. The results stay as they are: a cached event gets setData with the new parameters, id 0 is never looked up, and a null from getCmdEvent is returned without being cached. The watch-specific controls use both methods, one of them to fetch the event that sends an acknowledgement, and they need no adjustment.

The queue part of the reset is two statements, clearing tasks and setting the id to -1, and I want them in a small method called resetQueue. onDeviceReady, the disconnect handler and the shared release path would all go through it, so the two cannot drift apart again. I would rather not add a separate busy flag. curRequestCmdId is protected and at least one subclass reads it, so a second source of truth would only create another way to disagree.

One ordering detail deserves care. During a disconnect curRequestCmdId becomes -1 before any event hears about it. If the event for 5 then reports failure, its id no longer matches the current one, and there is no head left to remove, so a late report does no harm. The reverse order would be worse: an event that queued a follow-up from handleBleDisconnected could have it stranded by a reset that arrives afterwards. Whether a subclass expects the old id during that callback still has to be checked.

Null handling shifts slightly. The disconnect and release paths test both collections for null, while onDeviceReady and release already call tasks.clear() outright and getCmdEventById puts into the map unguarded. Both fields are initialised where they are declared, so I drop those tests from the reset paths and keep the check that skips a null event. Disconnected events still remain cached, whereas clearTasks and release still empty the cache. The comments on the lock, clearTasks and release must change too, since they describe the old behaviour.

A test can use a small concrete subclass with stub events. It should disconnect with 5 in flight and a silent stub, then check that curRequestCmdId is -1 and that a following send of 9 is taken up rather than left waiting. It should cache 5 and 7, let 5 remove itself during the disconnect, and expect 7 to be notified without an exception. Finally, a stub whose release sends a command after clearTasks should receive a fresh event, which remains cached once clearTasks returns.

@@ -34,8 +34,9 @@
     private static final String TAG = "WatchBleControl";
 
     /**
-     * Guards tasks and curRequestCmdId in the send methods and the dequeue, removal and result
-     * callbacks.
+     * Guards tasks, curRequestCmdId and mCurrentEventMap, which are always reset together under it.
+     * The reset paths call into the events only after letting it go, from a copy of the cached
+     * values.
      */
     private final Object mObjLock = new Object();
     // 正在请求的命令Id
@@ -55,8 +56,9 @@
         super.onDeviceReady(device);
         // Drops anything queued on an earlier link and marks the queue idle, so the first command
         // on the new link starts at once.
-        tasks.clear();
-        curRequestCmdId = -1;
+        synchronized (mObjLock) {
+            resetQueue();
+        }
     }
 
     /**
@@ -207,18 +209,18 @@
     public void onDeviceDisconnected(BluetoothDevice device) {
         super.onDeviceDisconnected(device);
         LogUtil.d("wl", "设备断开连接");
-        // The queue is emptied, but cached events stay in the map; each one is told about the
-        // disconnect instead of being released.
-        if (tasks != null && !tasks.isEmpty()) {
-            tasks.clear();
-        }
-        if (mCurrentEventMap != null && !mCurrentEventMap.isEmpty()) {
-            for (Map.Entry<Integer, ICmdEvent> entry : mCurrentEventMap.entrySet()) {
-                ICmdEvent event = entry.getValue();
-                if (event == null)
-                    continue;
-                event.handleBleDisconnected();
-            }
+        // The queue is emptied and marked idle, but cached events stay in the map; each one is told
+        // about the disconnect instead of being released.
+        List<ICmdEvent> events;
+        synchronized (mObjLock) {
+            resetQueue();
+            events = new ArrayList<>(mCurrentEventMap.values());
+        }
+        // Walks the copy, because an event may call back and change the map while it is told.
+        for (ICmdEvent event : events) {
+            if (event == null)
+                continue;
+            event.handleBleDisconnected();
         }
     }
 
@@ -243,16 +245,19 @@
      * @return
      */
     protected ICmdEvent getCmdEventById(int cmdId, Object... params) {
-        ICmdEvent event = getCmdEventFromMap(cmdId);
-        if (event != null) {
-            event.setData(cmdId, params);
+        // Lookup and creation are one step, so two threads never cache two events for one id.
+        synchronized (mObjLock) {
+            ICmdEvent event = getCmdEventFromMap(cmdId);
+            if (event != null) {
+                event.setData(cmdId, params);
+                return event;
+            }
+            event = getCmdEvent(cmdId, params);
+            if (event != null) {
+                mCurrentEventMap.put(cmdId, event);
+            }
             return event;
         }
-        event = getCmdEvent(cmdId, params);
-        if (event != null) {
-            mCurrentEventMap.put(cmdId, event);
-        }
-        return event;
     }
 
     /**
@@ -263,9 +268,11 @@
      */
     protected ICmdEvent getCmdEventFromMap(int cmdId) {
         // Id 0 is never looked up, so a fresh event is created and cached for it on each request.
-        if (cmdId != 0 && mCurrentEventMap != null)
-            return mCurrentEventMap.get(cmdId);
-        return null;
+        synchronized (mObjLock) {
+            if (cmdId != 0 && mCurrentEventMap != null)
+                return mCurrentEventMap.get(cmdId);
+            return null;
+        }
     }
 
     /**
@@ -315,6 +322,15 @@
     }
 
     /**
+     * Callers hold mObjLock. Empties the queue and marks it idle; an id left in curRequestCmdId
+     * would make later commands wait for a task that is gone.
+     */
+    private void resetQueue() {
+        tasks.clear();
+        curRequestCmdId = -1;
+    }
+
+    /**
      * Callers hold mObjLock; this assumes the head is the task that just reported.
      */
     private void removeHeaderTask() {
@@ -401,39 +417,35 @@
     }
 
     /**
-     * 将所有事件释放
-     */
-    private void releaseCurrentEvent() {
-        if (mCurrentEventMap != null) {
-            for (Map.Entry<Integer, ICmdEvent> entry : mCurrentEventMap.entrySet()) {
-                ICmdEvent event = entry.getValue();
-                if (event == null)
-                    continue;
-                event.release();
-            }
-            // Emptied after releasing each event, so later requests create new events.
+     * 清空请求队列，并将所有事件释放
+     */
+    private void resetAndReleaseEvents() {
+        List<ICmdEvent> events;
+        synchronized (mObjLock) {
+            resetQueue();
+            events = new ArrayList<>(mCurrentEventMap.values());
+            // Emptied together with the queue, so a command sent from here on creates a new event
+            // and never starts one that is about to be released.
             mCurrentEventMap.clear();
         }
+        for (ICmdEvent event : events) {
+            if (event == null)
+                continue;
+            event.release();
+        }
     }
 
     @Override
     public void clearTasks() {
-        // Unlike removeCmdEvent, this runs without taking mObjLock.
-        if (tasks != null && !tasks.isEmpty()) {
-            tasks.clear();
-        }
-        curRequestCmdId = -1;
-        releaseCurrentEvent();
+        resetAndReleaseEvents();
     }
 
     @Override
     public void release() {
-        // Superclass cleanup runs first; then the queue is cleared, the cached events are released
-        // and the queue is marked idle.
+        // Superclass cleanup runs first; then the queue is cleared and marked idle, and the cached
+        // events are released.
         super.release();
-        tasks.clear();
-        releaseCurrentEvent();
-        curRequestCmdId = -1;
+        resetAndReleaseEvents();
         LogUtil.d("wl", "----release--");
     }
 }
